Messages from the SQL message bundle can only be fetched as fixed text, so callers glue details such as host, port or parameter types onto the end with string concatenation. Bundle entries should be able to place such values inside the sentence instead, with translations free to reorder them.

Today `getMessage` returns `BUNDLE.getString(msgkey)` exactly as stored, with no way to fill in values. Callers work around this by concatenation. The connection code appends `" " + address + ":" + port` after the CONNECT_FAIL text, and the prepared statement appends a type after INVALID_PARAMETER_TYPE. That always puts the detail at the end of the sentence. A translated properties file cannot move it or wrap words around it. What is missing is a lookup that treats the bundle text as a pattern with numbered placeholders.

I am adding an overload, `getMessage(String msgkey, Object... args)`, that formats the bundle text with `java.text.MessageFormat`. That class is the standard partner of `ResourceBundle`, and it already handles `{0}`-style placeholders and reordering. It needs only a new import. I am not changing the one-argument method to format as well. Its text is returned verbatim today, and running every existing message through `MessageFormat` would change any entry that contains an apostrophe or a literal brace. Java overload resolution prefers the non-varargs method, so every existing `getMessage("KEY")` call keeps binding to the untouched lookup and gets exactly the text it gets now.

There are a few edge cases. Inside a pattern, a literal apostrophe must be written as two apostrophes. This applies only to entries actually used with arguments, and I put it in the method comment. Numbers are formatted with `BUNDLE.getLocale()`, so an integer port would get grouping separators, for example 8080 shown as "8,080". The comment advises passing such values as strings. An unknown key still throws `MissingResourceException` from `getString`, the same as the existing lookup. Extra arguments with no matching placeholder are ignored by `MessageFormat`.

For example, the CONNECT_FAIL text has no placeholders ("Cannot connect to GSS Server"). `getMessage("CONNECT_FAIL", "db1", "5000")` therefore returns that same text, and `getMessage("CONNECT_FAIL")` is unchanged. Suppose an entry read "Cannot connect to {0}:{1}". The new call would return "Cannot connect to db1:5000", while the old call would return the raw pattern. A test should pin down that a placeholder entry is filled, that the argument-free lookup of an existing key is unchanged, and that an unknown key still throws.

@@ -1,5 +1,6 @@
 package com.pelmenix.gss.driver;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -83,4 +84,22 @@
         // key throws NullPointerException.
         return BUNDLE.getString(msgkey);
     }
+
+    /**
+     * Get the corresponding message according to the key, with the placeholders {0}, {1}, ...
+     * in the bundle text replaced by the given arguments
+     * 
+     * @param msgkey -
+     *            Message key
+     * @param args -
+     *            Values for the placeholders in the message
+     * @return Formatted message according to the key
+     */
+    public static String getMessage(String msgkey, Object... args)
+    {
+        // The bundle text is a MessageFormat pattern here, so a literal apostrophe in it has to be
+        // doubled. Numbers are formatted for the bundle locale; pass a port as a String to avoid
+        // grouping separators. An unknown key throws as in getMessage(String).
+        return new MessageFormat(BUNDLE.getString(msgkey), BUNDLE.getLocale()).format(args);
+    }
 }
